A vertical cell gives the user no reliable sign that its value is missing. Without a value class, a null value shows as empty text. With one, null goes to the converter, and the cell shows whatever that converter returns. Neither result can be chosen on the renderer.

Let an application choose, per renderer, the text shown for null values, and have it apply whether or not a value class is set. An empty text must be a valid choice. Renderers on which nothing is chosen must show exactly what they show today, and non-null values must not be affected.

The decision about null sits in setValue. It reads the value class first, and if there is one, the value is handed to ObjectConverterManager.toString together with that class and the converter context, even when the value is null. The comment above the branch says so outright, and adds that without a value class null shows as empty text. So the same missing value has two appearances, depending on a property that is really about conversion, and neither can be set on the renderer.

This matters for a vertical renderer because rotated text is already harder to read than a normal cell. A blank strip in such a column could mean a missing value, an empty string or a converter that had nothing to say. An application that wants a dash or "n/a" there today has to subclass and override setValue, or change a converter that other renderers probably use as well. Both are heavy for one short text.

I want a plain String property on the renderer, nullText, with a getter and a setter. Its default is null, meaning that no text has been chosen. In setValue I check it first: if the value is null and a null text exists, that text goes to super.setValue and no converter is involved. Otherwise the value class check follows as it does now. The order is important. If the new check came after the value class check, it would never be reached for a renderer with a value class, and that is the case where the outcome is least predictable today.

The alternative the code suggests is to put the text into the last branch only, replacing the fixed empty text. That is smaller, but it would silently ignore the setting as soon as someone calls setValueClass, which is a trap. Another is to carry the text in the ConverterContext, but a context tells a converter how to convert, and each converter would have to know about the convention. A property on the renderer stays with the class that picks what to show.

Take a renderer whose null text is "n/a". With no value class, a null value shows as empty text at present and as "n/a" afterwards. With Integer.class as the value class, null currently goes through ObjectConverterManager.toString(null, Integer.class, context), so the text is up to the converter; afterwards it is "n/a" and the converter is not asked. A value of 0 on the same renderer goes to the converter both before and after, because the new condition requires the value itself to be null.

Null and the empty string have to mean different things for the new property. Null keeps the present handling, including passing null to the converter when there is a value class. The empty string is a real choice: it makes null cells blank even when the converter would return some text. That is why the condition tests the property against null and does not test for emptiness. The chosen text is shown as given, without conversion, so an application that needs it localized passes in the localized string. A converter that returns null or an empty text for a non-null value is outside this property, since the cell does have a value then.

Existing callers should notice nothing. The renderer manager creates two of these renderers with the no-argument constructor, calls setValue(false) on one of them, and registers both for Object.class under the two renderer keys. Neither gets a null text, and false is a non-null Boolean, so it still goes to the converter. I add no constructor, so the implicit one remains. A registered instance is probably shared between tables, so setting the text on it would affect every column that uses it; someone who wants it for a single column should use a separate instance. The setter only stores the text, so cells already on screen pick it up at the next painting, which is also how setValueClass behaves, since it only assigns its field.

The comments need care too. The one in setValue claims that null is passed to the converter whenever a value class is set, which is no longer always true, so it has to say that the null text comes first. The setValueClass description is the place where someone learns how null is treated, so it should mention the exception. A short class description then gives the default and the option together.

A test should pin down null with and without a value class, each with the property unset, set to "n/a" and set to the empty string. It should also check that a converter is not called for null once a text is chosen, that a non-null value such as 0 or false still gets its converted text, and that setting the property back to null restores the default handling.

@@ -8,6 +8,12 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
+/**
+ * A vertical cell renderer that uses {@link ObjectConverterManager} to convert the cell value to the text it shows.
+ * <p>
+ * By default, a null value is passed to the converter if there is a value class and shows as empty text otherwise. Use
+ * {@link #setNullText(String)} to choose the text for null values in both cases.
+ */
 public class VerticalCellRenderer extends VerticalTableCellRenderer implements ConverterContextSupport, CellValueListener, SwingConstants {
     /**
      * The key used to register VerticalContextSensitiveCellRenderer
@@ -31,6 +37,11 @@
     private CellEditorInfo rendererKey;
 
     /**
+     * The text shown for null values, or null if no text was chosen.
+     */
+    private String nullText;
+
+    /**
      * Gets the value class of this renderer. This is used to decide how we should render the cell value.
      *
      * @return the value class.
@@ -40,7 +51,10 @@
     }
 
     /**
-     * Sets the value class of this renderer. This is used to decide how we should render the cell value.
+     * Sets the value class of this renderer. This is used to decide how we should render the cell value. If it is set,
+     * null values are passed to the converter as well, unless a text was chosen with {@link #setNullText(String)}.
+     *
+     * @param valueClass the value class, or null to use the class of each value.
      */
     public void setValueClass(Class valueClass) {
         this.valueClass = valueClass;
@@ -48,11 +62,16 @@
 
     @Override
     protected void setValue(Object value) {
-        // A set value class wins over the value's own class, so all cells are converted the same
-        // way. In that case null is also passed to the converter. Without a value class, null
-        // shows as empty text.
+        // For a null value, a chosen null text wins over everything else and no converter is used.
+        // Otherwise a set value class wins over the value's own class, so all cells are converted
+        // the same way. In that case null is also passed to the converter. Without a value class,
+        // null shows as empty text.
         Class type = getValueClass();
-        if (type != null) {
+        String textForNull = getNullText();
+        if (value == null && textForNull != null) {
+            super.setValue(textForNull);
+        }
+        else if (type != null) {
             super.setValue(ObjectConverterManager.toString(value, type, getConverterContext()));
         }
         else if (value != null) {
@@ -76,6 +95,25 @@
         return converterContext;
     }
 
+    /**
+     * Gets the text shown for null values.
+     *
+     * @return the text shown for null values, or null if no text was chosen.
+     */
+    public String getNullText() {
+        return nullText;
+    }
+
+    /**
+     * Sets the text shown for null values. It is shown as it is, without using a converter, whether or not there is a
+     * value class. An empty string makes the cells of null values blank.
+     *
+     * @param nullText the text shown for null values, or null to go back to the default handling.
+     */
+    public void setNullText(String nullText) {
+        this.nullText = nullText;
+    }
+
     public void valueChanged(CellEditorInfo rendererKey) {
         this.rendererKey = rendererKey;
     }
